The globals panel copies every keystroke straight into the model's top-level globals. Once someone starts editing there is no way back to the text the document had when it was opened. The only option is to retype it from memory. The row of buttons under the editor is already laid out but holds nothing.

Add a button there that restores the globals, in both the editor and the model, to what they were when the editor was last filled from the document. The button should only be clickable while the text actually differs from that point.

Today the panel fills its editor from the top model's globals in two places: at the end of init and again in setDoc, both through editorPane.setText (getGlobals()). After that, keyPressed queues globalsKeyThread with SwingUtilities.invokeLater. Its run method reads editorPane.getFullText() and hands it to mi.setGlobals. Because the copy is queued and runs after the key event has been processed, the model always ends up with the editor's current text. Nothing keeps the text that was loaded, so once the model is overwritten the previous globals are gone.

init already builds a btnPanel with a centred FlowLayout and adds it to the south of the panel, but it never puts anything in it. That is the obvious home for a revert button, and it needs no layout changes.

I will remember the loaded text in a field, originalGlobals, at the moment the editor is filled. I do not want to repeat the same three steps in init and setDoc, so both call a small fillFromModel method. It stores getGlobals() in originalGlobals, puts it in the editor and disables the button. The comment in setDoc that explains why the editor is reloaded stays accurate, and I extend it to say that the reloaded text also becomes the revert point. Attaching a new document therefore always resets the revert point to that document's globals, which is what a user would expect.

For the revert itself I considered setting the editor text and then queueing globalsKeyThread, so the existing copy path writes it to the model. But run copies getFullText(), which may not be byte-for-byte what getGlobals() returned, because the pane probably formats its content. Restoring the model means writing originalGlobals back exactly. So revertGlobals sets the editor text and then calls mi.setGlobals(originalGlobals) directly. It uses the same doc, getFlowchart and getTopModel chain and the same catch-and-app.debug.report handling that run already uses. I make revertGlobals public so code that shares the panel can trigger a revert the same way it can trigger keyPressed.

The button should be live only when there is something to revert. Enabling it in keyPressed would light it up for arrow keys and shift presses. Instead, the end of run, right after the model is updated, sets the button's enabled state from whether full differs from originalGlobals. run already executes on the event thread, so touching the button there is safe. A null originalGlobals, which getGlobals returns when no document or flowchart is attached, is compared as an empty string, and a null full keeps the button disabled. After a revert, revertGlobals disables the button itself, and fillFromModel does the same after a reload.

One caller relies on the existing shape. The chemical reaction dialog takes the panel's editorPane directly and calls gp.keyPressed(null) after changing its text. That still works unchanged. It now also enables the button when the dialog altered the globals, and a revert then undoes those changes as well. That seems correct, since the revert point is defined as the loaded document text, not the last manual edit. keyPressed itself is not touched, and the public editorPane field and id keep their names.

Saving and loading are unaffected. saveMe and loadMe handle only the base panel data and the editor data, and originalGlobals is session state that should not go into the stored format. The revert point after loading a document comes from setDoc filling the editor, which is already the path that runs.

Take a model whose globals are "x = 1" when the document is attached. Under the present code, typing "0" at the end leaves the editor and the model at "x = 10". Getting back means deleting the character by hand, and after a larger edit the old text is simply lost. Under the new code the same keystroke makes run copy "x = 10", find it differs from "x = 1", and enable the button. Clicking it puts "x = 1" back in the editor and in the model and disables the button. Pressing an arrow key instead leaves full equal to "x = 1", so the button stays disabled.

There are edge cases. If a key press was queued before the click, it runs first, because invokeLater preserves order, so the revert wins. If the model's stored text and getFullText differ only in formatting, the button may enable after a non-editing key. Clicking it then is harmless, since it restores the stored text. A test should attach a document with known globals, set different editor text and run the key path, and check the button is enabled. It should then invoke revertGlobals and check that both the editor text and the top model's globals equal the original and that the button is disabled. A second test should call setDoc with another document and confirm the revert point moves to that document's globals.

The new code needs JButton plus ActionEvent and ActionListener for an anonymous listener. I use an anonymous class rather than making the panel implement ActionListener so the class signature stays as other code knows it.

@@ -11,12 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,10 @@
 {
 	public static String id = "ixvaNor.GlobalsPanel";
 	public PrintableEditorPane editorPane = new PrintableEditorPane (this);
+	//  globals as they were when the editor was last filled from the model
+	String originalGlobals = null;
+	//  puts originalGlobals back into the editor and the model
+	JButton revertBtn = new JButton ("Revert");
 
 
 	public GlobalsPanel(){
@@ -58,8 +65,8 @@
 	public void setDoc(Document doc){
 		super.setDoc(doc);
 		// Reload the editor from the newly attached document, since the text set during init came
-		// from whatever document was present then.
-		editorPane.setText (getGlobals());
+		// from whatever document was present then. The reloaded text becomes the revert point.
+		fillFromModel ();
 	}
 
 	public void init(){
@@ -74,6 +81,13 @@
 		JPanel btnPanel = new JPanel();
 		add (btnPanel, BorderLayout.SOUTH);
 		btnPanel.setLayout (new FlowLayout(FlowLayout.CENTER));
+		revertBtn.setToolTipText ("Restore the globals as they were when the document was attached");
+		revertBtn.addActionListener (new ActionListener(){
+			public void actionPerformed (ActionEvent e){
+				revertGlobals ();
+			}
+		});
+		btnPanel.add (revertBtn);
 
 		Dimension dim = new Dimension (400, 300);
 		setSize(dim);
@@ -81,7 +95,30 @@
 		setPreferredSize(new Dimension(320, 360));
 
 		editorPane.addKeyListener(this);
-		editorPane.setText (getGlobals());
+		fillFromModel ();
+	}
+	//  fill the editor from the model and remember that text for revertGlobals ()
+	void fillFromModel(){
+		originalGlobals = getGlobals();
+		editorPane.setText (originalGlobals);
+		revertBtn.setEnabled (false);
+	}
+	//  put back the globals remembered by fillFromModel (), in the editor and in the model
+	public void revertGlobals(){
+		editorPane.setText (originalGlobals);
+		if (doc != null){
+			try{
+				Flowchart fc = doc.getFlowchart ();
+				if (fc != null){
+					ModelInfo mi = fc.getTopModel();
+					mi.setGlobals(originalGlobals);
+				}
+			}
+			catch (Exception ex){
+				app.debug.report (ex);
+			}
+		}
+		revertBtn.setEnabled (false);
 	}
 	//  don't allow the user to close this panel
 	protected boolean isClosable(){
@@ -143,6 +180,9 @@
 						ModelInfo mi = fc.getTopModel();
 						String full = editorPane.getFullText();
 						mi.setGlobals(full);
+						// offer a revert only while the text differs from what was loaded
+						String orig = (originalGlobals == null) ? "" : originalGlobals;
+						revertBtn.setEnabled (full != null && ! full.equals (orig));
 					}
 				}
 				catch (Exception ex){
